The four datastore requests (reading a value, reading the data key, reading the user key and inserting values) each carry their own copy of the same steps: create the protocol, stamp identity and the public key, add parameters, send. Only a comment says that the stamping has to come before the send, so a new or reworked request can skip it and still compile. Please give these steps one shared home, so that each request states only what is particular to it. Signatures, parameters, their order and the results must stay exactly as they are.

The four request functions, `get`, `getDataKey`, `getUserKey` and `insert`, follow one recipe. Each creates a `Protocol` whose factory lambda instantiates the request class reflectively, calls `setBasePostBody(protocol)`, sets whatever parameters belong to that request, and returns `protocol.request()`. The recipe is written out in full four times. The real differences are small: the request class, and at most one `setParam` call. A reader has to compare the four bodies to find that out.

The repetition matters mostly because of the ordering rule. The comment on `setBasePostBody` says that it must run before `request()` so that every call carries identity and the public key. Nothing in the code supports that rule. If someone copies `getUserKey` for a fifth request and loses the `setBasePostBody(protocol)` line, the result still compiles and still sends, only without `KEY_app_id`, `KEY_did`, `KEY_token` and the public key. The mistake would probably show up only as a server-side rejection.

The return value of `setBasePostBody` adds to the awkwardness. The function mutates its argument and also returns the same instance, and its comment has to explain that callers may ignore the result. All four request functions do ignore it. The signature therefore suggests a new object or a chaining style that none of them uses. Once a single function is responsible for the sequence, the return type has no purpose, and I can drop it together with the sentence that excuses it.

My plan is one private function, `sendRequest`, that owns the whole sequence: it creates the protocol, stamps it, runs a caller-supplied block that adds parameters, and awaits `request()`. It is generic over the request class with the same `DataStore` bound that `setBasePostBody` already has. Each public function then shrinks to its request type and its own parameters. The ordering rule becomes a property of one body that can be read at a glance, and the comments can point there.

The factory lambda needs the concrete class, because it calls `getDeclaredConstructor().newInstance()` on it. With an ordinary generic function I would have to pass `Get::class.java` next to the type argument, which states the same thing twice. Making `sendRequest` inline with a reified `T` lets it write `T::class.java` itself, so `sendRequest<Get>` is enough. The existing reflective construction stays as it is, including whatever exception it throws when a class cannot be instantiated. I see no reason to change how instances are made while I am consolidating the steps around it.

For the parameters I considered passing key and value pairs instead of a block. That would look compact, but I would have to name a type for the keys and the values, and `setParam` already receives a plain string in `get` and a `JSONObject` in `insert`. A block that calls `setParam` directly keeps the types that the method declares. It also keeps the door open for a request that sets a parameter conditionally, without another variant of the helper.

I pass the protocol to the block as a named argument and do not make it the receiver. With a receiver, unqualified names such as `key` would share a scope with the members of `Protocol`, and a reader would have to work out which one is meant. Writing `protocol.setParam(...)` also leaves those lines identical to what they are today, which makes the rewrite easier to verify. The block is inlined, so it adds no extra object per call.

Order is the detail I want to preserve most carefully. Today the shared fields are set first and the request's own parameters second, and the new function does the same: `setBasePostBody(protocol)`, then `setParams(protocol)`, then `request()`. If a request ever set a key that the shared part also sets, its call would still come last. In `insert` the JSON object is still filled before the protocol is created, because that loop stays outside the block.

Take `get("score")` with `accessToken` null and `uidSession` equal to "s-1". Today a fresh `Protocol<Get>` receives the public key and the shared fields, with `KEY_token` set to "s-1", then `KEY_data_key` set to "score", and is sent. Under the new code `sendRequest<Get>` makes the same calls in the same order with the same values. For `insert(mapOf("level" to "7"))`, `KEY_data` carries an object with the field "level" holding "7", before and after.

`getUserKey` is the case with nothing to add. I could give the block a default value, but then a forgotten parameter block in a later request would look just like a deliberate omission. I prefer to make the block mandatory and let `getUserKey` pass an empty one, with a short comment saying that identity and the public key are the whole request. That costs a line and makes the intent explicit.

Callers are unaffected. `DataStoreImpl` calls `get`, `getDataKey`, `getUserKey` and `insert` by these names, and it hands the `response` of `get` and `insert` to `resultApi`. The parameters and return types of the four functions do not change, so those calls compile and receive what they receive now. Both `setBasePostBody` and the new function are private. The description at the top of the file should name the shared path, since that is now where a maintainer should start.

A test should pin down the parameters of each request type: the shared fields and the public key on all four, `KEY_data_key` on `get` and `getDataKey`, `KEY_data` on `insert`, and no additional parameter on `getUserKey`. It should also check that two consecutive calls use separate protocol instances. That probably needs a way to intercept `Protocol`, which still has to be checked. The helper does not stop anyone from constructing a `Protocol` by hand inside this object, but the short and obvious way to add a request is now also the correct one.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends datastore protocol requests for reading a value, reading the data key, reading
- * the user key and inserting values. Each request gets a fresh protocol object, is stamped with
- * the shared identity fields and public key, then gets its own parameters and is awaited through
- * request(). The resultApi helpers turn any datastore response into a ResultAPI, splitting
+ * the user key and inserting values. All of them go through sendRequest(), which creates a fresh
+ * protocol object, stamps it with the shared identity fields and public key, lets the request add
+ * its own parameters and awaits request(). A new kind of request should be sent the same way.
+ * The resultApi helpers turn any datastore response into a ResultAPI, splitting
  * failures by HTTP status and server message code. Account and configuration values are read at
  * the moment each request is built.
  */
@@ -24,10 +25,10 @@
 object DataStoreNetwork {
 
     /**
-     * Mutates the given protocol and returns the same instance, so callers may ignore the result;
-     * it must run before request() so every call carries identity and the public key.
+     * Stamps identity and the public key on the given protocol. It must run before request(), so
+     * it is called from sendRequest() only, which keeps that order for every request.
      */
-    private suspend fun <T : DataStore> setBasePostBody(protocol: Protocol<T>): Protocol<T> {
+    private suspend fun <T : DataStore> setBasePostBody(protocol: Protocol<T>) {
         protocol.getProtocol().publicKey = DataStoreImpl.getPublicKey()
         val account = HiveLifecycle.account
         // A null or blank vid falls back to uid.
@@ -37,33 +38,39 @@
         protocol.setParam(HiveKeys.KEY_did, account.did)
         // Uses accessToken when it is non-null, otherwise uidSession.
         protocol.setParam(HiveKeys.KEY_token, account.accessToken ?: account.uidSession)
-        return protocol
+    }
+
+    /**
+     * Creates a fresh protocol for T, stamps the shared fields, runs setParams and awaits the
+     * request. setParams runs after the shared fields are set and adds only what is particular to
+     * the one request; a request without parameters of its own passes an empty block.
+     */
+    private suspend inline fun <reified T : DataStore> sendRequest(
+        setParams: (Protocol<T>) -> Unit
+    ): T {
+        val protocol = Protocol<T> {
+            T::class.java.getDeclaredConstructor().newInstance()
+        }
+        setBasePostBody(protocol)
+        setParams(protocol)
+        return protocol.request()
     }
 
     suspend fun get(key: String): Get {
-        val protocol = Protocol<Get> {
-            Get::class.java.getDeclaredConstructor().newInstance()
+        return sendRequest<Get> { protocol ->
+            protocol.setParam(HiveKeys.KEY_data_key, key)
         }
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_data_key, key)
-        return protocol.request()
     }
 
     suspend fun getDataKey(key: String): GetDataKey {
-        val protocol = Protocol<GetDataKey> {
-            GetDataKey::class.java.getDeclaredConstructor().newInstance()
+        return sendRequest<GetDataKey> { protocol ->
+            protocol.setParam(HiveKeys.KEY_data_key, key)
         }
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_data_key, key)
-        return protocol.request()
     }
 
     suspend fun getUserKey(): GetUserKey {
-        val protocol = Protocol<GetUserKey> {
-            GetUserKey::class.java.getDeclaredConstructor().newInstance()
-        }
-        setBasePostBody(protocol)
-        return protocol.request()
+        // Identity and the public key are the whole request, so there is nothing to add.
+        return sendRequest<GetUserKey> { }
     }
 
     suspend fun insert(data: Map<String, String>): Insert {
@@ -73,12 +80,9 @@
         data.forEach {
             dataJson.putCheck(it.key, it.value)
         }
-        val protocol = Protocol<Insert> {
-            Insert::class.java.getDeclaredConstructor().newInstance()
+        return sendRequest<Insert> { protocol ->
+            protocol.setParam(HiveKeys.KEY_data, dataJson)
         }
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_data, dataJson)
-        return protocol.request()
     }
 
     /**
